When a push registration fails with step code 4 or 6, it is retried only once, and in the same instant as the failure. A short-lived problem is probably still there, so the retry is wasted and the app gets an error a moment later. Please give these two codes up to three retries, waiting one, three and nine seconds before them. If all fail, the error arrives about thirteen seconds later than now, and the retry count in its message reads 3 instead of 1. Retries may run on the main thread. An attempt that has reported its outcome must not register again later.

The present retry branch in onStep opens when the code is 4 or 6 and the counter from ServiceBinder.access$3600() is exactly 0. It stores false under a preference key, raises the counter, and calls ServiceBinder.register with the captured context, buffers, text and handler, all in the same call that received the failure. Then it returns, so that first failure is never reported.

The weakness is timing. Nothing separates the failure from the repeat, so whatever caused code 4 or 6 gets no time to pass. I infer from the fact that these codes are retried at all that they stand for passing conditions; the lines do not say what they mean. If that is right, an immediate repeat most likely meets the same condition, and because the counter is then 1, the second failure falls through and goes to the handler.

Take code 4 arriving each time. Today the first one sees counter 0, registers again at once and leaves the counter at 1. The second one sees 1, fails the comparison with 0, and is reported with a message that ends in 1, because the ApiError is built with the current counter at the end of its message. The whole effort takes only as long as two registration calls.

With the new lines the same sequence reads differently. The first 4 finds 0 retries used and waits 1000 ms, the second finds 1 and waits 3000 ms, the third finds 2 and waits 9000 ms. The fourth finds 3, which is no longer below the length of RETRY_DELAYS_MS, so it is reported and its message ends in 3. That is thirteen seconds of waiting in total, and a caller with a progress display will notice it. The comment beside the ApiError uses 1 as its example, so I move it to the new final value.

Code 5 shows the other side. It makes retryable false both before and after, so it skips the branch, the counter is cleared, and the error is handled in the same call with no wait. Only 4 and 6 gain time. I keep the selection of those two codes exactly as it is, because nothing here suggests that any other code deserves a retry.

I keep the counter in ServiceBinder instead of moving it into this object. A replay goes through ServiceBinder.register, which probably builds a fresh task for the new attempt, so a count held in a field here would start from zero each time and the limit would never be reached. The shared array is what carries the number from one attempt to the next, and its value can pick the wait directly as an index.

Putting the waits in one array also settles the limit. A separate maximum would have to agree with the number of delays, and somebody changing one could forget the other and read past the end. With the length as the bound, the index is always valid for a counter that starts at zero and only goes up by one. Three short, growing waits seem a fair balance: the first covers a brief hiccup, and the last still ends while a user may be waiting.

For the waiting itself I prefer a Handler on the main looper to sleeping inside onStep. Sleeping would block whichever thread delivers the callback, possibly the main one. A Handler on the calling thread would need a looper there, and one belonging to a worker could quit before the wait ends, which would lose the replay and leave the caller without any outcome. The main looper lives as long as the process, so the replay does fire.

The price is that register now runs on the main thread during a retry, whereas today it runs on whatever thread calls onStep. Registration calls with callbacks like these are probably asynchronous and safe there, but that still has to be checked in ServiceBinder. The delay also counts uptime, so a device in deep sleep stretches the wait. That seems acceptable for a retry nobody needs at an exact moment.

The preference write stays where it is, at the moment of failure, and does not move behind the wait. It is written synchronously, which tells me that having it on storage matters. If the process dies during the nine seconds, the stored state is then the same as if it dies just after today's write. The counter is raised at that point too, so a further 4 or 6 arriving during the wait already counts as the next failure.

A wait opens a gap that does not exist today: the same attempt can receive another callback while its replay is queued. Each task therefore owns one Runnable. Queuing it first removes the earlier one, so a 4 followed closely by a 6 leaves a single replay waiting with the longer delay. When onStart arrives, or a step that is not retried, the waiting replay is dropped, because the attempt has its outcome and a late registration would only report a second one. Removing a Runnable that is not queued does nothing, so the usual paths are unaffected.

Some limits stay as they are. The counter is shared, so two overlapping registrations influence each other's number, and the waits make such an overlap more likely. The bound also depends on onStart not coming ahead of a failure in each attempt, since onStart sets the counter to zero; the single retry has the same dependency now. The task also keeps the context and the buffers alive for a few seconds longer, and it passes the very same objects on, so a caller that rewrites a buffer during the wait would change what is replayed. I keep the references because register may rely on those instances.

The replay body keeps the order of the register arguments, the flowState and flowCounter steps and the parity checks around the call. With the odd and even values these steps expect, they behave in the separate method as they do inline: adding 0x73 to an odd flowState gives an even step, and adding 5 to the resulting even flowCounter gives an odd one, so neither check trips. Several comments speak of a single retry, including the one at the head of the class, and they have to follow the new rule.

A test with a controllable main looper should pin down the schedule. After one code 4, register has not been called at 999 ms and has been called once at 1000 ms, with the same arguments and handler. With the counter at 1 and 2 the waits are 3000 and 9000 ms, and at 3 the error is reported at once with a message ending in 3. Further cases should send 4 and then 6 to one task and expect one replay, and send 4 followed by onStart, or by 5, and expect none.

@@ -2,19 +2,38 @@
  * Handles the two callbacks of a push-registration attempt and reports the outcome to a
  * ResultHandler2. onStart zeroes the retry counter held in ServiceBinder's one-element array and
  * marks the handler ready. onStep turns a step code into an ApiError with status 504. For codes 4
- * and 6 it calls ServiceBinder.register once more with the same captured arguments instead of
- * reporting. The constructor must therefore receive every value that register needs, since the
- * retry replays them unchanged.
+ * and 6 it waits and then calls ServiceBinder.register again with the same captured arguments
+ * instead of reporting, up to as many times as RETRY_DELAYS_MS has entries. The constructor must
+ * therefore receive every value that register needs, since each retry replays them unchanged.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.HashMap;
 
 final class PushRegistrationTask implements ProgressListener2 {
+
+    /**
+     * Waits before the first, second and third retry of codes 4 and 6; the number of entries is
+     * also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
+
+    // Runs waiting replays on the main looper, which lives as long as the process
+    private static final Handler retryTimer = new Handler(Looper.getMainLooper());
+
+    // One instance per attempt, so removing it from retryTimer cancels only this attempt's replay
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            replayRegistration();
+        }
+    };
 
     // Control-flow counters; some parities deliberately raise a runtime exception
     private static int flowCounter = 0;
@@ -50,8 +69,10 @@
         flowCounter = step % 128;
         String message = step % 2 != 0 ? decode(72, '\u6a38', 1) : decode(63, '\u6a38', 0);
         LogUtil.log(message.intern());
-        // The counter lives in ServiceBinder rather than in this object; zeroing it here re-arms
-        // the single retry that onStep allows.
+        // A ready registration needs no replay, so one still waiting from this attempt is dropped.
+        retryTimer.removeCallbacks(replay);
+        // The counter lives in ServiceBinder rather than in this object; zeroing it here gives
+        // onStep its full set of retries again.
         int[] retryCount = ServiceBinder.access$3600();
         step = flowState + 13;
         flowCounter = step % 128;
@@ -68,7 +89,7 @@
         // parts.
         HashMap localHashMap = ServiceBinder.access$3300(paramInt);
         // Message is one map entry, then a fixed decoded separator, then the current retry count,
-        // so with the counter at 1 the message ends in 1; description is another entry; status is
+        // so a 4 or 6 that used every retry ends in 3; description is another entry; status is
         // always 504.
         ApiError localApiError = new ApiError(val$errorDetail, 504, (String)localHashMap.get(decode(7, '\u3c82', 134).intern()) + decode(19, '\u5584', 141).intern() + ServiceBinder.access$3600()[0], (String)localHashMap.get(decode(4, '\u5c94', 160).intern()));
         int step = flowState + 0x5d;
@@ -81,40 +102,26 @@
             flowCounter = step % 128;
             retryable = paramInt == 6;
         }
-        // Codes 4 and 6 are retried once
-        if (retryable && ServiceBinder.access$3600()[0] == 0)
-        {
-            // Before retrying, store false under a decoded preference key, written synchronously
-            // because SPUtils' third argument is true, and bump the counter so a second 4 or 6
-            // falls through to delivery.
+        int retriesUsed = ServiceBinder.access$3600()[0];
+        // Codes 4 and 6 are retried after growing waits until RETRY_DELAYS_MS is used up
+        if (retryable && retriesUsed < RETRY_DELAYS_MS.length)
+        {
+            // Store false under a decoded preference key now rather than after the wait, written
+            // synchronously because SPUtils' third argument is true, and bump the counter so the
+            // next 4 or 6 waits longer or, after the last retry, falls through to delivery.
             SPUtils instance = SPUtils.getInstance();
             String key = decode(18, '\0', 164);
             step = flowState + 0x71;
             flowCounter = step % 128;
             instance.put(key.intern(), false, true);
             ServiceBinder.access$3600()[0]++;
-            Context context = val$context;
-            StringBuffer buffer1 = val$buffer1;
-            step = flowState + 0x73;
-            flowCounter = step % 128;
-            StringBuffer buffer2 = val$buffer2;
-            StringBuffer buffer3 = val$buffer3;
-            StringBuffer buffer4 = val$buffer4;
-            String text = val$text;
-            if (step % 2 != 0) {
-                int trap = 88 / 0;
-            }
-            step = flowCounter + 5;
-            flowState = step % 128;
-            // Replays the original registration with the captured arguments and the same handler;
-            // the return after it means this failure is never delivered.
-            ServiceBinder.register(context, buffer1, buffer2, buffer3, buffer4, text, val$handler);
-            if (step % 2 == 0) {
-                int trap = ((Object[]) null).length;
-            }
+            // The return after this means the failure is never delivered; the replay reports.
+            scheduleReplay(retriesUsed);
             return;
         }
-        // Paths that do not retry clear the counter, so the next 4 or 6 gets its one retry again.
+        // Paths that do not retry drop a replay still waiting from this attempt, since the handler
+        // gets its outcome here, and clear the counter, so the next 4 or 6 has every retry again.
+        retryTimer.removeCallbacks(replay);
         ServiceBinder.access$3600()[0] = 0;
         boolean showMessage = true;
         // showMessage is true only for codes 8 and 9, whose description is also passed with the
@@ -164,6 +171,40 @@
         val$text = paramString;
     }
 
+    /**
+     * Queues the replay after the wait that belongs to the given number of retries already used.
+     * A replay this attempt has already queued is replaced, so at most one is waiting.
+     */
+    private void scheduleReplay(int retriesUsed)
+    {
+        retryTimer.removeCallbacks(replay);
+        retryTimer.postDelayed(replay, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    /**
+     * Replays the original registration with the captured arguments and the same handler.
+     */
+    private void replayRegistration()
+    {
+        Context context = val$context;
+        StringBuffer buffer1 = val$buffer1;
+        int step = flowState + 0x73;
+        flowCounter = step % 128;
+        StringBuffer buffer2 = val$buffer2;
+        StringBuffer buffer3 = val$buffer3;
+        StringBuffer buffer4 = val$buffer4;
+        String text = val$text;
+        if (step % 2 != 0) {
+            int trap = 88 / 0;
+        }
+        step = flowCounter + 5;
+        flowState = step % 128;
+        ServiceBinder.register(context, buffer1, buffer2, buffer3, buffer4, text, val$handler);
+        if (step % 2 == 0) {
+            int trap = ((Object[]) null).length;
+        }
+    }
+
     // Decodes length chars of the table starting at offset
     private static String decode(int paramInt1, char paramChar, int paramInt2)
     {
